When the screen that hosts the image grid is recreated, for example by a rotation, the list goes back to the top, because the layout manager keeps its place only in memory. Someone deep in a long set of pictures loses their spot. The grid should come back at the same images, even if the cells have a different size or the items arrive later than the first layout. A scroll requested by the caller, or made by the user in the meantime, must win over the remembered place. Current callers should get this without changing anything.

The only record of where the list stands is `scrollOffset`, a private pixel count inside `PickImagesLayoutManager` that starts at 0. RecyclerView asks its layout manager for state when the view hierarchy is saved and gives that state back afterwards, but this class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The base class saves nothing, so a newly constructed manager starts at 0 and shows the first row.

The two screens that use the class build it as `PickImagesLayoutManager()`, with no arguments. The behaviour therefore has to come from the manager itself, through the hooks RecyclerView already calls, and not through a new constructor option. The list view probably has an id, which Android needs in order to save view state at all; that is worth checking on each screen.

The obvious thing to save is `scrollOffset` itself, but it is the wrong unit. `cellSize` is derived from the width, so the same pixel count points at different images after a rotation. With three spans and a usable width of 1000, a cell is 333 pixels. An offset of 400 is then 67 pixels into the second row, which begins with item 3. At a width of 2000 a cell is 666 pixels, and offset 400 lies inside the first row.

So I save an item position together with the share of its row that has scrolled past the top. In that example the state is position 3 and 67/333, about 0.2. On restore at width 2000, item 3 sits in the row whose top is 666, the share gives 134 pixels, and `scrollOffset` becomes 800. At the original width the same state gives 333 plus 67, which is 400 again. Rounding to the nearest pixel rather than truncating keeps a float error from losing a pixel on that round trip.

To find the row to save, I take the first one whose bottom edge lies below `scrollOffset`. Rows follow each other without gaps, so the top of that row is never greater than `scrollOffset`, and its height is above zero. The division is therefore safe, and the share stays below 1. A full-row item measured at zero height is skipped by the same comparison.

Full-row items need care as well. The manager learns which items take a whole row only when it measures them, and a fresh instance has an empty `fullRowHeights`. Suppose item 0 is a full row 80 pixels tall and the saved row begins with item 4. With the height known, items 1 to 3 fill one row and item 4 starts the next at 80 + 333 = 413. Without it, items 3, 4 and 5 share a row at 333, and the grid comes back in a different arrangement. For that reason the cached positions and heights go into the saved state too.

Those heights may be out of date by the time they are used, because the width or the adapter content can differ. That is acceptable: the header comment says the fill restarts whenever `layOut` changes or drops a cached height, so a wrong entry is corrected once its item becomes visible. An entry for an item that stays off screen can remain wrong until the user scrolls to it, as a remembered height already can today.

Timing is the harder part. The class comment mentions paging loader rows, so the adapter is probably empty at the first layout, or holds nothing but a loader. Applying the state immediately would spend it on that loader. I therefore keep it in `pendingState` until the adapter contains the saved position. If position 45 was saved and the first layout has one item, the state waits and the list stays at the top. When a later layout has 60 items, item 45 is in the row at 15 × 333 = 4995, and the offset is computed from there.

The empty case in `onLayoutChildren` returns early after setting `scrollOffset` to 0, and that can stay as it is. The waiting state is not touched there, so it survives until items arrive. Clamping to the last item available was the alternative, but it would put the user in the wrong place and then forget the right one.

Waiting brings its own risk: a restore that fires after the user has moved would pull the list away from them. In `scrollVerticallyBy` I drop the waiting state as soon as a scroll consumes any pixels. A drag that consumes nothing, such as one on a lone loader that fits the viewport, does not cancel it, because the list has not moved.

An explicit `scrollToPosition` must win as well; the remote images screen calls it with 0. If the call comes after the restore, it clears `pendingState`. The opposite order is also possible, since some RecyclerView versions hand the state over only during the layout pass. `onRestoreInstanceState` therefore ignores the state while `pendingPosition` is set, which also means the two pending values are never set together.

Saving can also happen before a pending request has been carried out. If a restore is still waiting, I return that same state, so a second rotation during loading loses nothing. If a `scrollToPosition` is waiting for its layout, I save its target with a share of zero. With neither pending and no children laid out, there is no place worth saving, and the result is null.

Both kinds of pending request need the row that contains a given item, so the search now written inline for `pendingPosition` moves into a small helper, with the same fallback of 0 when no row matches. The state class is a hand-written `Parcelable`, because I cannot assume that the Kotlin plugin that generates parcel code is enabled. It is `internal` rather than private, since the platform finds its `CREATOR` by reflection and the JVM class must be accessible for that.

A test should save at offset 400 with three spans and width 1000, then restore into new managers at widths 1000 and 2000 and expect 400 and 800, with enough items that neither value is clamped. Further cases should restore into an adapter that grows from one loader to 60 items, scroll before the items arrive, and call `scrollToPosition(0)` both before and after the state is handed over. One more should write the state through a `Parcel` with a full row above the saved item and check that the arrangement comes back the same.

@@ -2,16 +2,21 @@
  * Treats the content as one pixel column: rows() rebuilds the row list from item positions on
  * every pass, scrollOffset marks where the viewport starts in it, and fill lays out only rows
  * crossing the viewport. Which items are full-width, and how tall, is learned only when layOut
- * measures them. So fill restarts whenever layOut stores, changes or drops a height in
- * fullRowHeights, and adapter changes clear that cache.
+ * measures them, or taken over from saved state until then. So fill restarts whenever layOut
+ * stores, changes or drops a height in fullRowHeights, and adapter changes clear that cache.
+ * Saved state names an item and a share of its row instead of scrollOffset, because pixel offsets
+ * lose their meaning when the width changes. It waits in pendingState until that item exists.
  */
 package com.brivirel.logomaker.androidApp.pickImage.presentation.list.spannedManager
 
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A vertical grid of square cells, spans to a row. An item whose root is laid out with a
@@ -27,12 +32,59 @@
     private class Row(val top: Int, val height: Int, val cells: List<Cell>)
 
     /**
+     * The place to return to after the view is recreated: the first item of the topmost visible
+     * row, and the share of that row (0 to 1) scrolled past the top. The full-row items known at
+     * that time are kept as parallel arrays, since they decide how items are split into rows.
+     *
+     * Not private, because the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState(
+        val position: Int,
+        val rowFraction: Float,
+        val fullRowPositions: IntArray,
+        val fullRowHeights: IntArray
+    ) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+            dest.writeFloat(rowFraction)
+            dest.writeIntArray(fullRowPositions)
+            dest.writeIntArray(fullRowHeights)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                // Reads the fields in the order writeToParcel writes them.
+                override fun createFromParcel(source: Parcel) = SavedState(
+                    source.readInt(),
+                    source.readFloat(),
+                    source.createIntArray() ?: IntArray(0),
+                    source.createIntArray() ?: IntArray(0)
+                )
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Pixels scrolled from the top of the content, kept within 0..maxOffset by fill and
      * scrollVerticallyBy.
      */
     private var scrollOffset = 0
     private var pendingPosition = RecyclerView.NO_POSITION
-    /** Full-row items found so far, by adapter position, with their measured heights. */
+    /**
+     * Restored state not applied yet because its item is not in the adapter. Never set together
+     * with pendingPosition.
+     */
+    private var pendingState: SavedState? = null
+    /**
+     * Full-row items found so far or taken from saved state, by adapter position, with their
+     * measured heights.
+     */
     private val fullRowHeights = SparseIntArray()
     private val decorations = Rect()
 
@@ -53,6 +105,34 @@
 
     override fun scrollToPosition(position: Int) {
         pendingPosition = position
+        // An explicit request wins over a place remembered from before.
+        pendingState = null
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restore that is still waiting is passed on as it is, so recreating the view twice
+        // while items load does not lose the place.
+        pendingState?.let { return it }
+        if (pendingPosition != RecyclerView.NO_POSITION) return savedState(pendingPosition, 0f)
+        if (childCount == 0) return null
+        // Rows have no gaps, so this row starts at or above scrollOffset and is never empty.
+        val row = rows(itemCount).firstOrNull { it.top + it.height > scrollOffset } ?: return null
+        return savedState(row.cells.first().position, (scrollOffset - row.top) / row.height.toFloat())
+    }
+
+    private fun savedState(position: Int, rowFraction: Float) = SavedState(
+        position,
+        rowFraction,
+        IntArray(fullRowHeights.size()) { fullRowHeights.keyAt(it) },
+        IntArray(fullRowHeights.size()) { fullRowHeights.valueAt(it) }
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // RecyclerView may deliver the state as late as the layout pass, after scrollToPosition was
+        // called; that call still wins.
+        if (state !is SavedState || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingState = state
         requestLayout()
     }
 
@@ -75,11 +155,10 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // Scrolls to the top of the row holding pendingPosition; a position found in no row
             // gives 0.
-            scrollOffset = rows(state.itemCount).firstOrNull { row ->
-                row.cells.any { it.position == pendingPosition }
-            }?.top ?: 0
+            scrollOffset = rowHolding(pendingPosition, state.itemCount)?.top ?: 0
             pendingPosition = RecyclerView.NO_POSITION
         }
+        pendingState?.let { restore(it, state.itemCount) }
         fill(recycler, state)
     }
 
@@ -92,6 +171,8 @@
         val target = (scrollOffset + dy).coerceIn(0, maxOffset(rows(state.itemCount)))
         val consumed = target - scrollOffset
         scrollOffset = target
+        // Once the list has moved, a late restore would pull it away from the user.
+        if (consumed != 0) pendingState = null
         fill(recycler, state)
         return consumed
     }
@@ -100,6 +181,27 @@
      * Integer division drops the remainder, so 1000 px over 3 spans gives 333; the floor is 1.
      */
     private val cellSize get() = ((width - paddingLeft - paddingRight) / spans).coerceAtLeast(1)
+
+    private fun rowHolding(position: Int, itemCount: Int): Row? =
+        rows(itemCount).firstOrNull { row -> row.cells.any { it.position == position } }
+
+    /**
+     * Moves scrollOffset to the saved place, or leaves everything as it is while the saved item is
+     * not in the adapter yet, as when only a loader row is present.
+     */
+    private fun restore(saved: SavedState, itemCount: Int) {
+        if (saved.position >= itemCount) return
+        // Heights that no longer fit are corrected by layOut when their items become visible.
+        for (index in saved.fullRowPositions.indices) {
+            fullRowHeights.put(saved.fullRowPositions[index], saved.fullRowHeights[index])
+        }
+        // Example: a fifth of the row was scrolled away, so a 333 px row gives 67 and a 666 px row
+        // gives 133.
+        scrollOffset = rowHolding(saved.position, itemCount)?.let { row ->
+            row.top + (saved.rowFraction * row.height).roundToInt()
+        } ?: 0
+        pendingState = null
+    }
 
     private fun maxOffset(rows: List<Row>): Int {
         val contentHeight = rows.lastOrNull()?.let { it.top + it.height } ?: 0
